The select screen always opens empty or on whatever was picked during its own lifetime. A form that already knows the user's state or birth date, for example from an earlier session, cannot hand that value in. The state preview stays blank, and pressing OK without tapping a row sends nothing. The date picker opens on the presenter's seeded or remembered date instead of the known one. Callers need a way to preset a state by its text and a birth date before the screen is shown. The preset should fill the preview and be reported on OK, and a choice the user has already made must still win.

Right now there is only one way for the state picker to have a selection: a tap on a row. The itemListener sets selectedItem and writes its text into stateText. submitState then reports selectedItem.text only when selectedItem is not null. showStatePicker restores the preview only from selectedItem. So when a caller already holds a value such as a state name saved earlier, the screen cannot show it. OK without a tap silently reports nothing, and the user has to find and tap the same row again just to confirm what the form already knew.

The birth date side has the same gap. showBirthPicker sets the max and min, then calls datePicker.setDate with presenter.getYear, getMonth and getDay. Those values come either from the seeding that maxDateMillis does on first use or from an earlier submitBirthDate. Nothing from outside can steer them. A reused presenter keeps its date, but a freshly created one always starts on the seed.

So I want two caller-facing setters: setInitialState(String) and setInitialDate(int, int, int). They sit next to setType, because they are configured the same way, before onActivityCreated runs. Both only record values. They cannot touch the presenter directly, because the presenter may still be null at that point: onActivityCreated creates it when none was set beforehand. They cannot touch the views either, which may not be bound yet.

For the state, the preset is kept as trimmed text in initialStateText. An empty or blank text clears it, so a caller can pass through whatever it has stored. It is applied in showStates, which is the first point where a list of FieldState items exists. While selectedItem is still null, I look for the first item whose text matches. The match ignores case and surrounding spaces, and items that are null or have null text are skipped. If one is found it becomes selectedItem and its text goes into stateText. After that, everything already in place works unchanged: submitState reports it, and showStatePicker restores it on reopen. The matching lives in a small static findState helper so a test can exercise it without views.

I considered writing the preset text into stateText straight away in showStatePicker. That would make the preview appear before the list loads. But if the text matches no item, the preview would claim a selection that OK then does not send, which is worse than today's honest blank. Filling the preview only on a match keeps the preview and the reported value in step.

Precedence is simple. A tap sets selectedItem, and the preset is consulted only while selectedItem is null, so an earlier tap always wins, also across reopenings. Once a match has set selectedItem, the preset is inert, so I do not need to clear it. If a later call of showStates gets a different list, selectedItem is already set and nothing changes. The adapter also keeps its first list, as the existing comment says, so the reported text and the rows shown come from the same kind of data in the usual case.

The date is trickier because of ordering. The comment in showBirthPicker says maxDateMillis seeds the presenter's date on first use. If I pushed the preset into the presenter early, say in onActivityCreated, that seeding could probably overwrite it. So the preset is applied inside showBirthPicker, after setMaxDate and setMinDate and before datePicker.setDate. It goes through presenter.setDate with the stored year, month and day, which is the same call submitBirthDate uses. The values therefore use whatever convention the presenter's getters use. After that the existing line hands them to the picker, and the preview is still read back from the picker, so it shows what the picker actually displays. If the picker clamps an out-of-range preset to its limits, which it probably does, the preview and a later OK follow the clamped value.

The date preset is used once: hasInitialDate is cleared right after it is applied. Otherwise every reopen would snap back to the preset and throw away a date the user confirmed with OK, which contradicts the screen's promise to keep earlier choices. A caller that wants the preset again can call setInitialDate again before the next showing. The null-presenter early return stays ahead of this block, so without a presenter nothing is applied and the flag survives until a showing where it can be.

Two comments become false and need mending. The javadoc of selectedItem says it is set only by item taps. The comment in submitState says that with no item tapped nothing is sent, and now a matched preset also counts. The class header should also mention presets, since it describes what a pick does and what is kept on reopen.

Here is a concrete case. The caller does setType(1) and setInitialState(" karnataka "), and the list contains an item with text "Karnataka". Today the preview stays empty until a tap, and OK goes back without calling the callback. With the preset, showStates matches the item, the preview reads "Karnataka", and OK calls onSelected(1, "Karnataka"). If the user first taps "Kerala", selectedItem is already set when any later showStates runs, so OK reports "Kerala". If the preset text matches no item, the behaviour is exactly today's.

For dates, take a presenter with no remembered date and a caller that calls setInitialDate with 1990, a month and 15. Today the picker opens on the seeded date. With the preset, the picker and the preview show 15 of that month in 1990, provided it lies within the min and max. Cancel then goes back without reporting, though the presenter now remembers the preset, as it would after a seed. OK reports the formatted text through submitBirthDate as before.

Nothing changes for existing callers. The new fields default to null, zero and false, newInstance and the bundle keys are untouched, and type handling, submitSelection and the click paths keep their order and results.

A test should pin down several things. findState returns null for a null list, a null text or no match, and it matches case- and space-insensitively, returning the first hit. A preset must not replace a tapped selection. A date preset is applied once and then cleared. The date preset must be applied after maxDateMillis, so the seed cannot overwrite it.

@@ -4,7 +4,8 @@
  * chosen text to the SelectCallback and then navigates back, while cancel goes back without
  * calling it. A SelectPresenterImpl supplies the cached or fetched state list, the date range and
  * the remembered date. An already set presenter is reused, so the screen keeps its earlier choices
- * when it is reopened.
+ * when it is reopened. A caller may also preset a state by its text or a birth date; a preset fills
+ * the picker when it is shown, unless the user has already tapped a state.
  */
 package app.pancard.select;
 
@@ -50,10 +51,23 @@
     public StateAdapter adapter;
 
     /**
-     * Set only by item taps and kept when the screen is reopened, so showStatePicker can restore
-     * its text.
+     * Set by item taps or by matching initialStateText when the list arrives, and kept when the
+     * screen is reopened, so showStatePicker can restore its text.
      */
     public FieldState selectedItem;
+
+    /**
+     * Text of a state to preselect; matched against the loaded list only while no item has been
+     * chosen.
+     */
+    public String initialStateText;
+
+    /**
+     * Whether a preset birth date waits to be shown; it is used once and then cleared.
+     */
+    public boolean hasInitialDate;
+
+    public int initialYear, initialMonth, initialDay;
 
     // 1 = state selection, 2 = birth date selection
     public int type = -1;
@@ -165,6 +179,29 @@
         this.type = type;
     }
 
+    /**
+     * Preselects the state whose text matches, ignoring case and surrounding spaces. A null or
+     * blank text clears the preset. A state the user has already tapped takes precedence.
+     */
+    public void setInitialState(String text) {
+        if (text == null || text.trim().length() == 0) {
+            initialStateText = null;
+        } else {
+            initialStateText = text.trim();
+        }
+    }
+
+    /**
+     * Opens the birth date picker on the given date the next time it is shown, replacing the
+     * presenter's remembered date. The values follow the presenter's own year, month and day.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        initialYear = year;
+        initialMonth = month;
+        initialDay = day;
+        hasInitialDate = true;
+    }
+
     public final void bindViews(View v) {
         title = (TextView) v.findViewById(R.id.pan_card_select_title);
         stateText = (TextView) v.findViewById(R.id.pan_card_select_state_text);
@@ -187,7 +224,8 @@
 
     public final void submitState() {
         if (selectedItem != null && callback != null) {
-            // With no item tapped nothing is sent, so OK without a choice just goes back.
+            // With no item tapped and no preset matched nothing is sent, so OK without a choice
+            // just goes back.
             callback.onSelected(type, selectedItem.text);
         }
     }
@@ -214,6 +252,12 @@
         // presenter's date, which otherwise reads as zeros.
         datePicker.setMaxDate(presenter.maxDateMillis());
         datePicker.setMinDate(presenter.minDateMillis());
+        // A preset date replaces the remembered one only after maxDateMillis has seeded it, and
+        // is used once, so a date later chosen with OK survives a reopen.
+        if (hasInitialDate) {
+            presenter.setDate(initialYear, initialMonth, initialDay);
+            hasInitialDate = false;
+        }
         datePicker.setDate(presenter.getYear(), presenter.getMonth(), presenter.getDay());
         datePicker.setVisibility(View.VISIBLE);
         title.setText(R.string.pan_card_birth_title);
@@ -245,6 +289,29 @@
         // A fresh layout manager is set on every call.
         stateList.setLayoutManager(new LinearLayoutManager(activity));
         stateList.setAdapter(adapter);
+        // A preset state is matched only while nothing has been chosen, so an earlier tap wins.
+        // The preview changes only on a match, so it never shows a state OK would not send.
+        if (selectedItem == null && initialStateText != null) {
+            FieldState match = findState(items, initialStateText);
+            if (match != null) {
+                selectedItem = match;
+                stateText.setText(match.text);
+            }
+        }
+    }
+
+    /**
+     * Returns the first item whose text equals the given text, ignoring case and surrounding
+     * spaces, or null when the list or text is null or no item matches.
+     */
+    public static FieldState findState(List<FieldState> items, String text) {
+        if (items == null || text == null) return null;
+        String wanted = text.trim();
+        for (FieldState item : items) {
+            if (item == null || item.text == null) continue;
+            if (item.text.trim().equalsIgnoreCase(wanted)) return item;
+        }
+        return null;
     }
 
     public interface SelectCallback {
